The time tile has no quick way to clear a set's time. A user who started the stopwatch by mistake, or wants to time a set again, has to open the picker and dial everything back to zero, or type zeros into all three fields. Pressing and holding the start button should set the time back to zero. A running stopwatch should keep running from zero, and a stopped one should stay stopped. The cleared time has to reach the selection delegate in the same way a typed or picked time does, so that it is saved.

Today the set's time changes in three ways. A value typed into a field is committed when focus leaves. A value picked in the dialog is committed at once. The stopwatch adds to the time on each tick. The start button takes part only through onClickStartButtonView, which calls start() or stop() depending on isStarted. No long-click listener is set on the button, so a press and hold does nothing special: the click still fires on release and toggles the stopwatch. Getting back to zero therefore means working through the picker or editing three fields. That is a lot of steps on a screen where people log sets quickly.

The start button is the natural place for this. Reset belongs to the stopwatch, and a press and hold on a start/stop control is a common way to clear it. A separate reset button would need a layout change outside this class. Reusing the edit button would mix a destructive action with the picker. So I attach a long-click listener to the same button through another @PIMethod, setupStartButtonView, which follows the setupXxxView pattern the fields and the edit button already use. The listener returns true. Android then treats the press as consumed and skips the click that would otherwise follow on release, so a reset does not also start or stop the timer.

The reset logic goes into a public reset() next to start(), much as start() is public. It writes setForm.setTime(0D), calls updateUi() to rewrite the three fields, and calls notifySelectionDelegate("updated", "field", ""). The typed and picked paths send that same call. Without it the zero would sit in the form but never be reported, and that is exactly the gap that would make a reset silently not stick.

One decision is whether a reset should stop a running stopwatch. The picker and field focus stop it, but only because ticks would overwrite what the user is editing. A reset edits nothing by hand, so there is no reason to stop. A stopwatch that keeps counting from zero is also what people expect. So reset() leaves isStarted and mTimer alone. A stopped stopwatch stays stopped and shows "00".

Keeping the stopwatch running brings one detail with it. onTick adds thisTickTime minus lastTickTime, and lastTickTime is only moved at start() and on each tick. If a reset lands partway between ticks and lastTickTime is left alone, the next tick adds the whole gap since the previous tick, including the part before the reset. So when isStarted is true, reset() moves lastTickTime to System.currentTimeMillis(). When the stopwatch is stopped I leave lastTickTime as it is, because start() sets it again anyway.

An example with the stopwatch running and the form at 95.4 s, where the last tick was 300 ms before the long press and the next comes 200 ms after it. Today the long press simply acts as a click: stop() runs and the time stays at 95.4. With the new listener the time becomes 0 and the fields read "00", "00", "00". With lastTickTime moved, the next tick gives (0 * 1000 + 200) / 1000 = 0.2 s. Had I not moved it, the tick would give 0.5 s, quietly crediting 300 ms from before the reset. With the stopwatch stopped at 3723 s, a long press gives 0 and the fields read "00" in each place, and the delegate is told "updated".

I leave didLogTime as it is. The typed and picked paths don't touch it. If it is still false, the next start() zeroes the time and sets it, which agrees with a reset anyway. If it is true, start() continues from the reset zero. Marking a set as logged just because someone cleared it would wrongly record a time the user never took.

There is an edge case with focus. If a field has focus when the button is held, updateUi overwrites its text with "00". When focus later leaves, onFocusChangeDebounced parses the fields and commits 0 again, which matches. A debounced run that is already pending goes through the same parse and also lands on 0, so I don't cancel the debouncer.

Two comments become false and have to be fixed. The class header says the time changes in three ways and that only the typed and picked ways notify the delegate. The lastTickTime doc says it holds the time of the last tick or of start(). Both now have to mention the reset.

A test should check four things. A long click on the start button sets the form time to 0 and notifies "updated", and it does not flip isStarted. A reset while running continues from about zero instead of carrying over the time before the reset. A reset while stopped leaves the button text at start. didLogTime is unchanged by a reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the set form's time, a count of seconds, as three two-digit fields for hours, minutes and
- * seconds, and adds a start/stop stopwatch. The time changes in three ways: typed into a field and
+ * seconds, and adds a start/stop stopwatch. The time changes in four ways: typed into a field and
  * committed when focus leaves, after a 150 ms debounce; picked in a dialog opened by the edit
- * button; or added up by a timer that ticks every 500 ms while started. Each way writes
- * setForm.setTime and then rewrites the fields. The typed and picked ways also notify the
- * selection delegate with "updated". Focusing a field, opening the picker and detaching from the
+ * button; added up by a timer that ticks every 500 ms while started; or set back to zero by a long
+ * press on the start button. Each way writes setForm.setTime and then rewrites the fields. The
+ * typed, picked and reset ways also notify the selection delegate with "updated". A reset leaves
+ * the stopwatch running or stopped as it was. Focusing a field, opening the picker and detaching
+ * from the
  * window all stop the timer, because a tick calls updateUi, which would overwrite the fields being
  * edited.
  */
@@ -62,8 +64,8 @@
 
     private HandlerTimer mTimer = new HandlerTimer();
     /**
-     * Wall-clock time of the last tick, or of start(). Each tick adds only the real gap since
-     * then, so a late tick does not lose time.
+     * Wall-clock time of the last tick, or of start(), or of a reset while started. Each tick adds
+     * only the real gap since then, so a late tick does not lose time.
      */
     private Long lastTickTime;
 
@@ -93,6 +95,19 @@
     @PIMethod
     private void setupHoursFieldView(DSEditText fieldView) {
         fieldView.getInputEditText().setOnFocusChangeListener(this);
+    }
+
+    @PIMethod
+    private void setupStartButtonView(PressStateButton buttonView) {
+        // A long press resets the time to zero. Returning true consumes the press, so the click
+        // that would otherwise follow on release does not also start or stop the timer.
+        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset();
+                return true;
+            }
+        });
     }
 
     @PIMethod
@@ -297,4 +312,21 @@
 
         startButtonView.setText(getResources().getString(R.string.start));
     }
+
+    /**
+     * Sets the time back to zero and notifies the selection delegate with "updated", like the
+     * typed and picked ways. A running stopwatch keeps running and counts on from zero; a stopped
+     * one stays stopped. The logged flag is left as it is.
+     */
+    public void reset() {
+        setForm.setTime(0D);
+        if (isStarted) {
+            // Moves the reference point to now, so the next tick does not add the time between
+            // the last tick and the reset on top of the zero.
+            lastTickTime = System.currentTimeMillis();
+        }
+        updateUi();
+
+        notifySelectionDelegate("updated", "field", "");
+    }
 }
